When the item count shrinks while the window is active, the thumbnails for slots past the new end keep their textures and pending loads. Later window moves overwrite those ring positions without recycling them, so GL textures leak. They should be released as soon as the size drops.

In onSizeChanged a smaller size only cuts mContentEnd and mActiveEnd back to mSize. The entries for slots from the new size up to the old mContentEnd stay in mData with their BitmapTexture and possibly a running contentLoader. After the cut, no code path reaches them again. setContentWindow frees only slots inside [mContentStart, mContentEnd), and that range no longer includes them. pause() walks the same shrunken range. Then prepareSlotContent writes new entries into the same ring positions without looking at what was there. Those textures are never recycled, and the loads are never cancelled.

Take cacheSize 64, 200 items, content 136..200 and view 190..200, and let the size drop to 150. Today mContentEnd becomes 150, and slots 150..199 keep their entries at positions 22..63 and 0..7. The next setActiveWindow(130, 150) gives contentStart clamp(140 - 32, 0, 86) = 86 and contentEnd 150. That is the overlapping case, and both free loops are empty, since 136..86 and 150..150 hold nothing. Preparing 86..135 then fills positions 22..63 and 0..7 and overwrites all fifty orphaned entries. With the fix, slots 150..199 are freed at the size change, so preparing later overwrites only empty positions.

If the size falls below mContentStart, today the window turns inverted, for example 136..100 when the size drops to 100. With the fix, the freeing starts at max(mContentStart, mSize) so it never walks a negative range, and mContentStart is pulled down to mSize so the window becomes the empty 100..100. The next setActiveWindow then takes the disjoint branch and prepares cleanly. Freeing runs only while mIsActive, because paused windows hold no entries. freeSlotContent already cancels the load and recycles the texture, so nothing new is needed.

I keep this inside onSizeChanged rather than making setContentWindow sweep the whole ring. The size change is the only place that knows which slots just became unreachable. The comment about cutting back is updated to say what now happens. A test should shrink the size while active and check that every texture past the new end is recycled and its loader cancelled. It should also check that a shrink below mContentStart leaves an empty window.

@@ -389,9 +389,18 @@
         }
         if (mSize != size) {
             mSize = size;
-            // Ends past the new size are cut back; the next setActiveWindow recomputes both
-            // windows.
-            if (mContentEnd > mSize) mContentEnd = mSize;
+            // Slots past the new size can no longer be reached by any window move, so their loads
+            // are cancelled and their textures recycled now. The content window and the active end
+            // are then cut back; the next setActiveWindow recomputes both windows.
+            if (mContentEnd > mSize) {
+                if (mIsActive) {
+                    for (int i = Math.max(mContentStart, mSize), n = mContentEnd; i < n; ++i) {
+                        freeSlotContent(i);
+                    }
+                }
+                mContentEnd = mSize;
+                if (mContentStart > mSize) mContentStart = mSize;
+            }
             if (mActiveEnd > mSize) mActiveEnd = mSize;
         }
         if (mListener != null) mListener.onSizeChanged(mSize, mSortTags);
